Converting a hex signal code back to a signal name accepts malformed codes. The first two characters are never checked, trailing characters are ignored, and a sign counts as a digit, so strings such as "xx1D2C" or "0x1D+C" resolve to real signal names. Only well-formed "0x" plus four hex digit codes should resolve; everything else should give null.

Today getObuSignalNameFromSignalCode takes substring(2, 4) and substring(4, 6) and hands each to Integer.parseInt with radix 16. The try block relies on exceptions to reject bad input, and that misses several cases. The prefix is skipped without being read. Anything past index 6 is dropped. Integer.parseInt also accepts a leading '+' or '-', so a single signed hex digit passes as a byte. For example, "0x1D+C" parses to 0x1D and 12 and returns "int_StartCounter". "xx1D2C" and "0x1d2cXY" both return "hw_BattVoltage". Someone passing a truncated or corrupted code gets a plausible but wrong signal name instead of null.

My plan is to check the shape explicitly before any lookup. The code must have exactly six characters, start with '0', have 'x' or 'X' second, and then four ASCII hex digits. Case stays free for both the x and the digits, because lowercase digits were accepted before and there is no reason to break that. I read the digits with a small private helper instead of Integer.parseInt, because parseInt allows signs and Character.digit alone also accepts non-ASCII digits such as fullwidth forms. Limiting it to characters up to 0x7F keeps the check to plain ASCII. With that check in place, nothing in the method can throw on a string input, so the try/catch and its comment go away. I also rewrite the comment that describes the old loose parsing.

The edge cases stay as they are. "0x41" is too short and still gives null, which the existing rule test expects. "0xFF2C" still narrows 255 to -1 and still finds no entry. "0x1D2C" and "0x1d2c" both still return "hw_BattVoltage". The changes are that "0x1D+C", "0x1D2C " and anything without the prefix now return null. Callers that only go from name to code are unaffected.

Tests should cover valid codes in both letter cases, and null for a missing or wrong prefix, for trailing characters, for signed digits and for non-ASCII digits.

@@ -59,19 +59,22 @@
      */
     public static String getObuSignalNameFromSignalCode(String signalCode) {
         if (signalCode != null) {
-            try {
-                // The first two characters are skipped without checking that they are "0x", and
-                // anything after index 6 is ignored, so "0x1d2cXY" still resolves. parseInt with
-                // radix 16 accepts lowercase digits. The int result is narrowed to byte, so "FF"
-                // becomes 255 and then -1, the same value a stored (byte)0xFF holds.
-                return getBtSignalNameFromSignalIds(new BtSignalIds((byte) Integer.parseInt(signalCode.substring(2, 4), 16),
-                        (byte) Integer.parseInt(signalCode.substring(4, 6), 16)));
-            } catch (Exception e) {
-                // Catches StringIndexOutOfBoundsException for codes shorter than six characters,
-                // such as "0x2C", and NumberFormatException for non-hex characters. Every
-                // malformed code therefore ends as null instead of propagating.
+            // Only the shape the name-to-code method produces is accepted: "0x" (or "0X") and
+            // exactly four ASCII hex digits in either case. A missing prefix, a code shorter or
+            // longer than six characters such as "0x2C" or "0x1d2cXY", or a sign as in "0x1D+C"
+            // therefore yields null.
+            if (signalCode.length() != 6 || signalCode.charAt(0) != '0'
+                    || (signalCode.charAt(1) != 'x' && signalCode.charAt(1) != 'X')) {
                 return null;
             }
+            int groupId = parseHexByte(signalCode, 2);
+            int signalId = parseHexByte(signalCode, 4);
+            if (groupId < 0 || signalId < 0) {
+                return null;
+            }
+            // The int values are narrowed to byte, so "FF" becomes 255 and then -1, the same
+            // value a stored (byte)0xFF holds.
+            return getBtSignalNameFromSignalIds(new BtSignalIds((byte) groupId, (byte) signalId));
         } else {
             return null;
         }
@@ -94,6 +97,19 @@
     public static String getBtSignalNameFromSignalIds(BtSignalIds signalIds) {
         String result = btSignalIds2SignalName.get(signalIds);
         return result != null ? result : null;
+    }
+
+    /**
+     * Reads the characters at start and start + 1 as one byte of ASCII hex digits, giving 0 to
+     * 255, or -1 if either character is not 0-9, a-f or A-F. Signs and non-ASCII digits are refused.
+     */
+    private static int parseHexByte(String code, int start) {
+        char high = code.charAt(start);
+        char low = code.charAt(start + 1);
+        if (high > 0x7F || low > 0x7F || Character.digit(high, 16) < 0 || Character.digit(low, 16) < 0) {
+            return -1;
+        }
+        return Character.digit(high, 16) * 16 + Character.digit(low, 16);
     }
 
     static {
